The first calendar test buries its two real checks, the adapter's date range and today's moon-day title, under inline bookkeeping. One loop filters out week-padding cells and another hunts for today's cell among the created view models. The file also drains the main looper in two different styles, one per test, with no reason given for the difference. I want each test to read as its assertions, with the shared plumbing written once and the same way, so a new calendar case can reuse it. No check may be dropped or weakened.

The first test builds MoonCalendarFragment by hand, commits it, and idles the main looper with ShadowLooper.idleMainLooper(). After the range assertions it idles again the same way before reading the title. The second test launches LaunchActivity and drains the same looper with shadowOf(Looper.getMainLooper()).idle(), after launch and again after the tab switch. Both calls run what is pending on the main looper. The file uses two spellings for one action, and a reader has to wonder whether the difference matters. It does not: each call site only needs the posted work to have finished.

The first test also holds two loops that are helpers in everything but name. The first walks adapter.getItemCount() positions, casts each item to CalendarDay, and keeps day.date whenever day.dayId is not -1. The second walks the cells list the factory filled and keeps the last cell whose selected day is non-null, equals today and is not padding. Each loop has its own local named day, its own explanatory comment, and a mutable variable the assertions depend on. Together they fill a good part of the test body, and the assertions on first, last and the day count sit between them.

I plan to move the loops into two private static methods next to condition(), which is already the file's home for tree-walking helpers. One returns the real dates of a MoonCalendarAdapter in adapter order. The other takes the cell list and a LocalDate and returns the last matching CalendarViewModel, or null. I keep the "last one wins" rule exactly. The old loop assigns on every match without breaking, so with recycled rows a later cell overrides an earlier one. A helper that returns the first match would quietly change which cell's title is compared. The null result stays too, so assertNotNull(todayCell) still guards the title read.

For the looper I add one private static idleMainLooper() that calls shadowOf(Looper.getMainLooper()).idle(). I use that spelling rather than ShadowLooper.idleMainLooper() because shadowOf and Looper are already imported for the second test. With that choice, the only import that falls out of use is org.robolectric.shadows.ShadowLooper, and I drop that import. Giving the helper the same simple name as the static it replaces keeps the first test's call sites reading as they did. Without the import, the unqualified call can only resolve to the class's own method.

I considered a wider sweep: importing ViewGroup and TextView so condition() casts once, and importing ChronoUnit for the span assertion. Those are real untidiness but a separate concern from the test plumbing. They would also widen the change, so I leave condition() and the fully qualified ChronoUnit as they stand.

Nothing in the assertions changes. The check that getItemCount() is a multiple of 7 still runs on the raw adapter, padding included, before any filtering. The first-date, last-date and inclusive-span checks still compare against the filtered list. The moon day is still computed from getMoonDayAt at today's noon in the system zone and compared with todayCell.getDayTitle().getValue() after a second idle.

Take the worked example that stays in the comments. Today is 2024-05-17, first is 2023-05-01 and last is 2026-05-31. Suppose 2023-05-01 is a Monday and the week starts on Sunday. Position 0 is then a padding CalendarDay with dayId -1, and position 1 holds 2023-05-01. Today the loop skips position 0 and days.get(0) is 2023-05-01. The helper applies the same dayId test in the same order, so it returns a list whose first element is 2023-05-01, and the span assertion still expects 1127 entries. The helper leaves that number as it was.

For the cell search, suppose the factory created four cells. Cells two and four ended up bound to 2024-05-17 with a real dayId, and cell three to a padding slot whose date is also null-safe. The present loop leaves todayCell pointing at cell four. The helper walks the same list in the same order, overwrites its result on each match, and returns cell four as well. If no cell ever received today, both return null and assertNotNull fails in the same place.

Edge cases are few but worth naming. getSelectedDay().getValue() can be null for a cell that was created but not yet bound, and the helper keeps the day != null guard before touching day.date. The helper compares date.equals(day.date), so a padding day with a null date cannot throw. An adapter with no real days would give an empty list, and days.get(0) would throw as it does now, which is the right loud failure for a broken range.

The second test changes only in how it idles: after launch and after setSelectedItemId, each through the shared helper. Its comment about idling twice stays accurate. Both helpers are private static and new, so no other code depends on them, and no name outside the class moves. A later test can reuse realDates for a different month window and lastCellOn for a chosen date, with the same semantics that are pinned down here.

@@ -62,7 +62,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The moon calendar screen: the months around today, week by week, and each day's cell with its moon day
@@ -100,7 +99,7 @@
         // commitNow attaches the fragment at once, and idling the main looper runs the work it
         // posted, so the adapter is filled and the visible cells are bound.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        idleMainLooper();
 
         // A year of months before this one, this one and two years after, each padded to whole weeks.
         MoonCalendarAdapter adapter = fragment.calendarAdapter();
@@ -110,14 +109,8 @@
         // 25 months minus one day, that is 2026-05-31.
         LocalDate last = today.withDayOfMonth(1).plusMonths(25).minusDays(1);
         assertEquals(0, adapter.getItemCount() % 7);
-        List<LocalDate> days = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            CalendarDay day = (CalendarDay) adapter.getItem(i);
-            // A dayId of -1 marks a week-padding cell, so only real dates go into `days`.
-            if (day.dayId != -1) {
-                days.add(day.date);
-            }
-        }
+        // Week-padding cells are left out, so only real dates are compared.
+        List<LocalDate> days = realDates(adapter);
         assertEquals(first, days.get(0));
         assertEquals(last, days.get(days.size() - 1));
         // The count must equal the inclusive span from first to last; for the example above that
@@ -125,19 +118,11 @@
         assertEquals(first.until(last.plusDays(1), java.time.temporal.ChronoUnit.DAYS), days.size());
 
         // The list is on today, and today's cell shows the moon day at its noon.
-        CalendarViewModel todayCell = null;
-        // Several cells may have been created for recycled rows, and the loop keeps the last one
-        // whose selected day is a real today.
-        for (CalendarViewModel cell : cells) {
-            CalendarDay day = cell.getSelectedDay().getValue();
-            if (day != null && today.equals(day.date) && day.dayId != -1) {
-                todayCell = cell;
-            }
-        }
+        CalendarViewModel todayCell = lastCellOn(cells, today);
         assertNotNull(todayCell);
         // The title is filled after the cell is bound, so the looper is idled again before it is
         // read.
-        ShadowLooper.idleMainLooper();
+        idleMainLooper();
         // The app's own LocalDate, written out in full because java.time.LocalDate is imported,
         // wraps the Instant of today's 12:00 in the system zone.
         int moonDay = ephemeris.getMoonDayAt(new app.core.LocalDate(today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
@@ -163,6 +148,38 @@
             }
         }
         return null;
+    }
+
+    /** The adapter's real dates in adapter order; a dayId of -1 marks a week-padding cell. */
+    private static List<LocalDate> realDates(MoonCalendarAdapter adapter) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CalendarDay day = (CalendarDay) adapter.getItem(i);
+            if (day.dayId != -1) {
+                days.add(day.date);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The last cell whose selected day is a real {@code date}, or null. Several cells may have
+     * been created for recycled rows, so a later match wins over an earlier one.
+     */
+    private static CalendarViewModel lastCellOn(List<CalendarViewModel> cells, LocalDate date) {
+        CalendarViewModel found = null;
+        for (CalendarViewModel cell : cells) {
+            CalendarDay day = cell.getSelectedDay().getValue();
+            if (day != null && date.equals(day.date) && day.dayId != -1) {
+                found = cell;
+            }
+        }
+        return found;
+    }
+
+    /** Runs the work posted to the main looper, so bindings and navigations have finished. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,9 +193,9 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The looper is idled after launch and again after the tab switch, so each navigation has
         // finished before the fragments are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation_view)).setSelectedItemId(R.id.calendar_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // From the activity's nav host the lookup goes to the main fragment, then to that
         // fragment's tab nav host, then to the fragment in the tab's container; requireView throws
         // if that view is not created.
